When the list of areas cannot be loaded, the area screen shows a toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open it anew. After a failed load the list should keep showing the same message the toast carried, marked with an icon that suggests reloading, and tapping it should load the areas again. The toast stays. Once areas arrive they take the message's place, and picking an area works as it does today.

The failure branch of the result handler ends in a toast and nothing else. It picks between `error_data` and `error_network` from the network state at that moment, shows the text for `Toast.LENGTH_LONG`, and keeps no trace of it. `areas` is still null at that point, and `getCount` answers 0 for a null list, so once the toast is gone the screen is an empty list with no explanation.

There is also nothing to act on. The list is the screen's only interactive part that I know of, and with zero rows `onItemClick` can never fire. The header says `loadTask` is non-null while a load is pending and that `handleResult` clears it, so after a failure the activity is in fact ready to load again. What is missing is a way for the user to ask for it. The login screen opens this activity for a result, so a user who hits a brief network drop has to back out and come in again just to get a second attempt.

The smallest thing that fits is to let the list itself carry the failure. When there are no areas and a load has failed, the adapter reports one row holding the message, and tapping that row calls `startLoading`. The list, its click listener and the row layout are already in place, so the screen gains a retry without a new layout or a new listener.

I considered two other routes. An empty view attached to the `ListView` would be the textbook answer, but it needs a view in the `city_activity` layout or one built by hand and placed in the hierarchy, which is more machinery for the same outcome. A dialog with a retry button would interrupt the user and needs button text that I would have to add as a resource. A row in the list stays put until it is wanted.

The state I need is only the message, so I keep it in a `failureMessage` field, null until a load fails. The failure branch now works out the text once, stores it, refreshes the adapter and hands the same string to the toast. Computing it once matters: asking for the network state twice could give a toast that says one thing and a row that says another if the connection returns in between.

Whether the row is showing is decided in one helper, `isFailureShown`, which is true when `areas` is null and `failureMessage` is not. Both the adapter and the click handler ask it, so they cannot disagree about what position 0 means. Because a non-null `areas` always wins, a successful retry replaces the message by itself, and I do not have to clear the old text for the list to be right. An old message can linger in the field after that, but nothing reads it while there are areas, and the field's comment says so.

The message row borrows the title view of an ordinary area row, with a platform icon, `ic_menu_rotate`, set on its left to hint that a tap reloads. That icon raises a recycling question. If both kinds of row shared one view type, the view that held the message could come back as the first area and still carry the icon. I give the adapter two view types, 0 for an area and 1 for the message, so the list never hands one kind's view to the other. The area path in `getView` then needs no code to undo the icon.

Take a load that fails with the connection up. Under the present lines the toast shows `error_data`, `getCount` returns 0 and the screen is blank. Under the new lines the toast shows the same text, `getCount` returns 1, `getItemViewType(0)` returns 1, and the row reads the `error_data` text with the icon beside it. Tapping it calls `startLoading` and returns before the `SchoolActivity` intent is built. That early return is essential, since `areas.get(position)` on a null list would throw.

Now suppose the retry brings back three areas. `areas` is no longer null, so `isFailureShown` is false, `getCount` returns 3, every position has type 0, and tapping position 0 sends the first area to `SchoolActivity` with request code 0, as the present lines do. If the service returns an empty list instead, `getCount` is 0 both now and afterwards. I leave that alone on purpose: an empty answer is not a failed load, and neither of the two error texts would describe it honestly.

Repeated taps deserve a thought. The message row stays in the list while a retry is pending, because nothing changes until the result arrives. If the user gets rid of the progress dialog and taps the row again, the second call should do nothing, since `loadTask` is still set; `startLoading` probably checks exactly that, and it is worth confirming. A retry that fails again overwrites the message, so a row that said `error_data` turns into `error_network` if the connection has dropped meanwhile, and the toast appears once more to show that the tap had an effect.

Two comments need care as well. The one on `areas` says `getCount` returns 0 and `getView` is not called before the first successful load, which stops being true once a failure adds a row, so I reword it. The header's sentence about showing a toast on failure gets the new row added to it. Callers have nothing to adapt to, since a retry involves only this screen and the request code for picking a school stays 0.

A test should pin down the failing load first: one row, the same text as the toast, and a tap that starts a load and opens no other screen. It should then let the retry succeed and check that the rows are exactly the areas, that the first one has no icon, and that tapping it opens `SchoolActivity` with that area. A third case should fail twice with different network states and check that the row follows the latest message. The state before any result, with no areas and no failure, should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists areas fetched from ApiClient.getAreas and opens SchoolActivity for the area the user taps.
  * AreaLoadTask runs the fetch on an AsyncLoader, shows a progress dialog while it runs, and then
- * stores the list and refreshes the adapter, or shows a toast on failure. The loadTask field is
+ * stores the list and refreshes the adapter, or shows a toast on failure. After a failure the list
+ * holds one row with the same message; tapping it starts the load again. The loadTask field is
  * non-null while a load is pending: startLoading sets it and handleResult clears it. When
  * SchoolActivity finishes with RESULT_OK, its result Intent is forwarded as this activity's result
  * and this screen closes.
@@ -111,9 +112,12 @@
                 // The message depends on the network state at this moment. With a connection up, a
                 // null result means the data failed, so error_data is shown; otherwise
                 // error_network is shown.
-                Toast.makeText(AreaActivity.this,
-                        NetworkUtils.isNetworkAvailable(AreaActivity.this) ? getString(R.string.error_data)
-                                : getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                failureMessage = NetworkUtils.isNetworkAvailable(AreaActivity.this)
+                        ? getString(R.string.error_data) : getString(R.string.error_network);
+                // The toast fades, so the same message also stays in the list as a row that can be
+                // tapped to try again.
+                adapter.notifyDataSetChanged();
+                Toast.makeText(AreaActivity.this, failureMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -125,16 +129,40 @@
     private AreaLoadTask loadTask;
     private ListView listView;
     /**
-     * Null until the first successful load, so getCount returns 0 and getView is not called before
-     * then.
+     * Null until the first successful load. Before then the list is empty, or holds only the
+     * failure row once a load has failed.
      */
     private List<Area> areas;
+    /**
+     * Message of the last failed load, or null if none has failed. It is only shown while areas is
+     * null, so a later successful load does not need to clear it.
+     */
+    private String failureMessage;
+    /** View type of a row that shows an area. */
+    private static final int TYPE_AREA = 0;
+    /** View type of the single row that shows failureMessage and reloads when tapped. */
+    private static final int TYPE_FAILURE = 1;
     private ProgressDialog progressDialog;
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
+            if (isFailureShown()) {
+                return 1;
+            }
             return areas == null ? 0 : areas.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The failure row has its own type so that its view, which carries an icon, is never
+            // recycled for an area.
+            return isFailureShown() ? TYPE_FAILURE : TYPE_AREA;
         }
 
         @Override
@@ -160,6 +188,14 @@
                 view.setTag(holder);
             } else {
                 holder = (AreaViewHolder) view.getTag();
+            }
+
+            if (getItemViewType(position) == TYPE_FAILURE) {
+                holder.title.setText(failureMessage);
+                // The icon hints that tapping the row loads the areas again.
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                return view;
             }
 
             Area area = areas.get(position);
@@ -197,8 +233,22 @@
         loadTask.execute(new String[0]);
     }
 
+    /**
+     * True when a load has failed and there are no areas to show, so the list holds only the
+     * failure row.
+     */
+    private boolean isFailureShown() {
+        return areas == null && failureMessage != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isFailureShown()) {
+            // The only row is the failure message; there is no area to open.
+            startLoading();
+            return;
+        }
+
         Intent intent = new Intent(this, SchoolActivity.class);
         // The Area goes in under CITY_KEY ("city"), which SchoolActivity reads in onCreate.
         intent.putExtra(SchoolActivity.CITY_KEY, areas.get(position));
